The circle image view can fire a click listener for taps inside its inner circle, but it gives no visual feedback while the finger is down. The inner circle looks the same pressed or not. Because the hit area is a circle rather than the whole view, users cannot tell whether their touch will count. I want an optional pressed fill color, set from code, that replaces the normal fill while a finger rests inside the inner circle. It should clear when the finger slides out, lifts or the gesture is cancelled. Views that never set the color must look and behave exactly as today.

Today the view keeps two paints, `fillPaint` and `borderPaint`, both in FILL style. `onDraw` draws the border circle at full `radius` when `borderWidth` and the border color are non-zero. It then draws the fill circle at `radius - borderWidth` when the fill color is non-zero, and finally calls `super.onDraw` for the image. `onTouchEvent` consumes ACTION_DOWN whenever `inCircleClickListener` is set. On ACTION_UP it compares the squared distance from `center` against `(radius - borderWidth)` squared and calls the listener only inside that inner circle.

Nothing in that path touches drawing. No flag records that a finger is down, and neither ACTION_MOVE nor ACTION_CANCEL is looked at. The inner circle therefore never changes its look during a press. The click area is a circle inside a rectangular view, and corner and border-ring releases are deliberately ignored. That makes the lack of feedback worse than for an ordinary button: a tap near the ring may or may not count, and the user cannot tell until something does or does not happen.

What I want is a third paint, `pressedFillPaint`, built in the constructor exactly like the other two: FILL style, anti-aliased. It needs a setter, `setPressedFillColor`, that follows the file's convention of changing the paint color and invalidating only when the value really differs. I also want a boolean `circlePressed` that the touch handler keeps up to date. In `onDraw`, the inner circle uses `pressedFillPaint` when `circlePressed` is true and the pressed color is non-zero. Otherwise it uses `fillPaint` as before. The existing "color 0 means don't draw" rule then applies to whichever paint is chosen.

I considered tinting the drawable with a color filter or relying on the framework's pressed state and a state-list drawable. Both would highlight the whole view rectangle, and the framework's pressed state knows nothing about the circular hit area. The point of this class is that only the inner circle is interactive, so the feedback should come from the same geometry. Reusing `center` and `radius`, which `onMeasure` already computes for both drawing and hit-testing, along with `borderWidth`, keeps the highlight, the drawn circle and the click test in agreement.

To keep that agreement exact, I am pulling the squared-distance test out of the ACTION_UP branch into a helper, `isInInnerCircle(x, y)`. DOWN, MOVE and UP all call it, so there is one definition of "inside". The comment about squared distances and the worked example moves with it. A separate `setCirclePressed(boolean)` changes the flag and invalidates only on an actual change. That matters on ACTION_MOVE, which fires many times per gesture; redrawing on every move event with an unchanged state would be wasteful.

In the touch handler, ACTION_DOWN still returns true exactly when a listener is set, but first records whether the down point is inside. ACTION_MOVE, with a listener set, re-evaluates the position so the highlight follows the finger in and out of the circle. It then falls through to `super.onTouchEvent` as it does now. ACTION_UP clears the pressed state before running the same inside test and firing the listener as before. ACTION_CANCEL, which a parent sends when it intercepts the gesture (for example a scrolling list), clears the pressed state. Without that, a cancelled press would leave the circle highlighted indefinitely.

Click semantics deliberately stay the same. The listener still fires on a release inside the inner circle, whatever happened between down and up. A finger that goes down outside the circle and slides in before lifting still triggers it. It could be argued that a click should require both down and up inside. That would change behaviour existing callers may depend on, and this change is only about feedback, so I am leaving the rule alone. The highlight appears whenever the finger is inside, so the visual cue matches what an UP at that moment would do.

Take the example from the existing comments: a 100x80 view gives center (50, 40) and radius 40, with a border of 4. A down at (80, 40) gives a squared distance of 900 against a limit of 1296. Today nothing visible happens. With the change, `circlePressed` becomes true and the inner circle of radius 36 is drawn in the pressed color, if one is set. If the finger moves to (95, 40), the squared distance is 2025, over 1296. The flag drops and the normal fill returns. Lifting there fires no click, both now and after the change.

For views that never call `setPressedFillColor`, the pressed paint keeps color 0. `onDraw` then falls back to `fillPaint` even while `circlePressed` toggles. The drawn output is identical to today; the only cost is the occasional extra `invalidate()` when the flag changes during a press. Views without an in-circle listener never set the flag at all, because DOWN and MOVE only evaluate it when a listener is present. There is one deliberate exception: with a pressed color set and no fill color, the pressed circle still draws during the press. A transparent circle that lights up on touch is a reasonable use.

Another edge case is removing the listener in the middle of a press, for example from inside another callback. `setInCircleClickListener(null)` also clears the pressed state, so the circle does not stay highlighted with no UP handling left to reset it. Border changes during a press are harmless: the inside test reads `borderWidth` at each event, and the draw reads it at draw time.

The constructor's styled-attribute block stays as it is. Reading a pressed color from XML would need a new attribute in the styleable declaration, which lives outside this class. So the feature is exposed only through the setter for now. Existing layouts and the binding classes that look the view up by id, and pass it around as `CircleImageView`, keep compiling unchanged. The `Paint` field declaration only gains a third name, and the public fields they might touch keep their names.

A test should pin down several things on a view measured at 100x80 with border 4, a listener and a pressed color. A down at (80, 40) sets `circlePressed`, and a move to (95, 40) clears it. Moving back sets it again, and UP clears it and fires the listener once. A CANCEL after a down inside clears the flag without firing. With no pressed color, the fill paint chosen for drawing stays `fillPaint` throughout. With no listener, the flag never becomes true and ACTION_DOWN is not consumed by this class.

@@ -28,8 +28,11 @@
 
 public class CircleImageView extends AppCompatImageView {
 
-    public Paint fillPaint, borderPaint;
+    public Paint fillPaint, borderPaint, pressedFillPaint;
     public int borderWidth;
+    // True while a finger of a gesture handled for inCircleClickListener rests inside the inner
+    // circle. onDraw then uses pressedFillPaint for the inner circle if its color is set.
+    public boolean circlePressed;
 
     public PointF center = new PointF();
     public float radius, width, height;
@@ -53,6 +56,12 @@
         borderPaint = new Paint();
         borderPaint.setStyle(Paint.Style.FILL);
         borderPaint.setAntiAlias(true);
+
+        // Used in place of fillPaint while the inner circle is pressed. Color 0, the default,
+        // means no pressed highlight, so the normal fill stays.
+        pressedFillPaint = new Paint();
+        pressedFillPaint.setStyle(Paint.Style.FILL);
+        pressedFillPaint.setAntiAlias(true);
 
         if (attrs != null) {
             TypedArray array = null;
@@ -79,8 +88,13 @@
             canvas.drawCircle(center.x, center.y, radius, borderPaint);
         }
 
-        if (fillPaint.getColor() != 0) {
-            canvas.drawCircle(center.x, center.y, radius - borderWidth, fillPaint);
+        // While pressed, the pressed color replaces the normal fill if one is set.
+        Paint innerPaint = fillPaint;
+        if (circlePressed && pressedFillPaint.getColor() != 0) {
+            innerPaint = pressedFillPaint;
+        }
+        if (innerPaint.getColor() != 0) {
+            canvas.drawCircle(center.x, center.y, radius - borderWidth, innerPaint);
         }
         // The image itself is drawn last, on top of both circles.
         super.onDraw(canvas);
@@ -119,10 +133,27 @@
         }
     }
 
+    public void setPressedFillColor(int color) {
+        if (pressedFillPaint.getColor() != color) {
+            pressedFillPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public void setCirclePressed(boolean pressed) {
+        if (circlePressed != pressed) {
+            circlePressed = pressed;
+            invalidate();
+        }
+    }
+
     public View.OnClickListener inCircleClickListener;
 
     public void setInCircleClickListener(View.OnClickListener inCircleClickListener) {
         this.inCircleClickListener = inCircleClickListener;
+        if (inCircleClickListener == null) {
+            setCirclePressed(false);
+        }
     }
 
     @Override
@@ -131,24 +162,39 @@
             case MotionEvent.ACTION_DOWN:
                 // Consuming DOWN when a listener is set is what makes the view receive the
                 // matching UP.
-                if (inCircleClickListener != null)
+                if (inCircleClickListener != null) {
+                    setCirclePressed(isInInnerCircle(event.getX(), event.getY()));
                     return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The highlight follows the finger in and out of the inner circle.
+                if (inCircleClickListener != null) {
+                    setCirclePressed(isInInnerCircle(event.getX(), event.getY()));
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                setCirclePressed(false);
                 if (inCircleClickListener != null) {
-                    // check in circle
-                    double distance = Math.pow(event.getX() - center.x, 2) + Math.pow(event.getY() - center.y, 2);
-                    // Squared distances avoid a square root. With center (50, 40), radius 40 and
-                    // border 4, a release at (80, 40) gives 900 <= 1296 and fires, while releases
-                    // on the border ring or in the corners do not.
-                    if (distance <= Math.pow(radius - borderWidth, 2)) {
+                    if (isInInnerCircle(event.getX(), event.getY())) {
                         inCircleClickListener.onClick(this);
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                setCirclePressed(false);
+                break;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    public boolean isInInnerCircle(float x, float y) {
+        double distance = Math.pow(x - center.x, 2) + Math.pow(y - center.y, 2);
+        // Squared distances avoid a square root. With center (50, 40), radius 40 and border 4,
+        // a point at (80, 40) gives 900 <= 1296 and is inside, while points on the border ring or
+        // in the corners are not.
+        return distance <= Math.pow(radius - borderWidth, 2);
     }
 
     public String picKey;
